The sideways-scrolling notice view does more bookkeeping than its job needs. A single translation animation is wrapped in an animator set that adds nothing, so two objects have to be started, stopped and checked in step. The pending end callback is removed twice on every restart, and setText mixes finding or creating the child text view with starting the scroll. Please simplify the class so that one animation is tracked and stopped in one place. Scrolling speed, duration, end-callback timing and the public methods must behave exactly as they do now.

The view moves a single-line TextView from x = mMarqueWidth to x = -distance with an ObjectAnimator on "translationX", where distance is the measured width of the text. It also posts endListener to a handler with the same delay as the animation. startMarquee builds that animator, but it also creates an AnimatorSet, calls animatorSet.play(objectAnimator) and starts the set, not the animator. The set holds one child and sets no ordering, delay or listener of its own. It is a second object that stands for the same running animation.

That second object costs something in every method that touches the animation. reserverAnimation has to end and null the set when it is running, and then separately strip listeners from the animator and null it. isRunning asks the set and not the animator. A reader has to check that the two fields always stay in step. They do, but only because the set is created immediately before the animator and started immediately after it. The doc comment on the class even advertises the set as part of the design.

The end callback shows a second, smaller redundancy. startMarquee begins by calling reserverAnimation, which ends with mThreadHandle.removeCallbacks(endListener) whenever a listener is set. A few lines later, inside the null != endListener block, startMarquee calls removeCallbacks(endListener) again before postDelayed. The comment there claims the second removal is what keeps at most one callback pending. In fact the removal at the start has already done that, because both calls use the same endListener field and nothing can post in between.

setText is the third awkward spot. It runs three consecutive null checks on mTextView. The first reuses getChildAt(0), the second creates a single-line, vertically centred TextView of marquee width when a context exists, and the third sets the HTML text and starts the marquee. Finding the view and using it are tangled together in one method. The guard in startMarquee then repeats the null check around the whole body, even though setText only calls startMarquee after its own check has passed.

My plan is to track the animation with the ObjectAnimator alone. The AnimatorSet field goes, along with its import. startMarquee starts objectAnimator directly, reserverAnimation ends it when isRunning() says so, then removes its listeners and nulls it, and isRunning reports null != objectAnimator && objectAnimator.isRunning(). Ending a one-child set ends the child and jumps it to its final value, so calling end() on the animator itself leaves translationX at -distance, exactly as before. The Chinese doc line that names the set as part of the approach has to drop it, or the comment becomes false.

I also considered the other direction the code seems to invite: attach an AnimatorListener and run endListener from onAnimationEnd, which would remove the handler entirely. I am not taking it. reserverAnimation calls end() on a running animation, so a listener would fire endListener at the moment of a manual stop, and today that call cancels the callback instead. Animator durations also follow the system animation scale, while postDelayed does not, so the callback could arrive at a different time. Both are visible changes to what SwivelChairView gets when it registers endListener through setEndListener. That goes beyond a simplification, so the handler stays and only the duplicate removal goes.

Inside startMarquee, the body becomes an early return on a null mTextView followed by straight-line code. The width is measured with mTextView.getPaint().measureText(...), which lets the TextPaint local and its import go. The layout params are set in one statement, the duration is computed, and then the animator is built, given its duration and a LinearInterpolator, and started. The block that posts endListener keeps its null check but loses the removeCallbacks call, and its comment now explains that reserverAnimation has already cleared any pending callback. I am keeping the early return rather than deleting the guard, because it costs one line and keeps the method safe if someone calls it from elsewhere later.

The duration formula and its worked-example comment stay word for word. mDuration is still computed as (long)(mSpeed * Math.abs(mMarqueWidth + 2 * distance)) and still stored in the field before it is used for both setDuration and postDelayed. The only reordering is that the duration is computed just before the animator is created instead of just after. Nothing reads it in between, so the ordering has no effect.

Take the example from that comment: speed 10, marquee width 600, text 200 px wide. Today the layout params become 200 by WRAP_CONTENT, an animator runs from 600 to -200 over 10 × (600 + 400) = 10000 ms inside a set, and endListener is removed twice and posted for 10000 ms. With the simplified code the params, range and 10000 ms duration are the same and the listener is posted for 10000 ms. It has been removed once, at the start, by reserverAnimation. If setText is called again 3000 ms in, both versions end the running animation, which snaps the text to -200, then start a fresh run from 600, and only the new callback stays pending.

For setText, I am moving the find-or-create logic into a private helper that returns mTextView. It tries getChildAt(0) first, builds the single-line, CENTER_VERTICAL TextView with ViewGroup.LayoutParams(mMarqueWidth, MATCH_PARENT) if that yields nothing and a context exists, and returns whatever it ends up with. setText then reads as: get the view, and if there is one, set the parsed HTML and start the marquee. The (String)content cast and its comment stay exactly as they are. Replacing the cast with toString() would quietly accept non-String CharSequences that throw today, and that is not a simplification. The cast from getChildAt(0) to TextView also stays, with its current failure if the first child is some other view.

Some edge cases need a check. When reserverAnimation runs on a fresh view, objectAnimator is null and endListener may be null, so it does nothing, as before. When the animation has already finished on its own, isRunning() is false, so end() is skipped; that matches the old set check. The animator is still nulled and the pending callback removed. The old code left a finished set non-null, but nothing read it except isRunning and the check in reserverAnimation, which would both have seen it as not running anyway. A listener replaced through setEndListener in the middle of a run still leaves the old Runnable posted in both versions. That is existing behaviour, and I am not changing it here.

Callers keep their footing. SwivelChairView calls setText with a map value, reserverAnimation, setMarqueWidth and setEndListener. All four keep their names and signatures, and the only things removed are private. The activity test that looks the view up by id is unaffected. isRunning stays public with the same meaning.

A test should pin down the observable contract rather than the internals. After setText on a view of known marquee width, isRunning() should be true, and translationX should go from mMarqueWidth to minus the text width. After reserverAnimation, isRunning() should be false, translationX should equal minus the text width, and a posted end listener should not fire when the looper advances past the duration. Calling setText twice in a row should fire the end listener once, after the second run's duration. With the looper advanced past 10000 ms under the 10 / 600 / 200 example, it should fire exactly once.

Once this is done, the class has one animation object to reason about, one place that cancels the end callback, and a setText that no longer mixes locating the view with starting the scroll. The scrolling itself is unchanged.

@@ -7,12 +7,10 @@
  */
 package com.yy.mobile.ui.swivelChair;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Looper;
 import android.text.Html;
-import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -23,13 +21,12 @@
 import com.yy.mobile.util.SafeDispatchHandler;
 
 /**
- * Descrip	小喇叭公告栏	使用animationSet， objectAnimator
+ * Descrip	小喇叭公告栏	使用objectAnimator
  */
 
 public class SwivelChairMarque extends FrameLayout{
 
     private ObjectAnimator objectAnimator;
-    private AnimatorSet animatorSet;
     private float mSpeed = 10f;
     private int mMarqueWidth = 600;
     private long mDuration = 5000;// ms
@@ -64,39 +61,31 @@
         // Stopping the previous run first keeps an earlier animation and its end callback from
         // running alongside the new one when text is set again.
         reserverAnimation();
-        if (mTextView != null) {
-            TextPaint tp = mTextView.getPaint();
-            float distance = tp.measureText(mTextView.getText().toString());
+        if (mTextView == null) {
+            return;
+        }
+        float distance = mTextView.getPaint().measureText(mTextView.getText().toString());
+        mTextView.setLayoutParams(new FrameLayout.LayoutParams((int) distance, FrameLayout.LayoutParams.WRAP_CONTENT));
 
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) distance, FrameLayout.LayoutParams.WRAP_CONTENT);
-            mTextView.setLayoutParams(lp);
+        // The duration grows with the travel distance: speed 10, marquee width 600 and text
+        // width 200 give 10 × (600 + 400) = 10000 ms.
+        mDuration = (long)(mSpeed * Math.abs(mMarqueWidth + 2 * distance));
+        objectAnimator = ObjectAnimator.ofFloat(mTextView, "translationX", mMarqueWidth, -distance);
+        objectAnimator.setDuration(mDuration);
+        objectAnimator.setInterpolator(new LinearInterpolator());
 
-            animatorSet = new AnimatorSet();
-            objectAnimator = ObjectAnimator.ofFloat(mTextView, "translationX", mMarqueWidth, -distance);
-
-            // The duration grows with the travel distance: speed 10, marquee width 600 and text
-            // width 200 give 10 × (600 + 400) = 10000 ms.
-            mDuration = (long)(mSpeed * Math.abs(mMarqueWidth + 2 * distance));
-            objectAnimator.setDuration(mDuration);
-            objectAnimator.setInterpolator(new LinearInterpolator());
-
-            if (null != endListener) {
-                // Removing before posting leaves at most one pending end callback.
-                mThreadHandle.removeCallbacks(endListener);
-                mThreadHandle.postDelayed(endListener, mDuration);
-            }
-
-            animatorSet.play(objectAnimator);
-            animatorSet.start();
+        if (null != endListener) {
+            // reserverAnimation has just removed any pending end callback, so at most one is queued.
+            mThreadHandle.postDelayed(endListener, mDuration);
         }
+        objectAnimator.start();
     }
 
     public void reserverAnimation(){
-        if(animatorSet != null && animatorSet.isRunning()){
-            animatorSet.end();
-            animatorSet = null;
-        }
         if (null != objectAnimator) {
+            if (objectAnimator.isRunning()) {
+                objectAnimator.end();
+            }
             objectAnimator.removeAllListeners();
             objectAnimator = null;
         }
@@ -105,11 +94,12 @@
         }
     }
 
-
-    public void setText(CharSequence content) {
+    /**
+     * Returns the child TextView. An existing first child, such as one from the layout, is reused
+     * before a single-line TextView of marquee width is created; null only without a context.
+     */
+    private TextView obtainTextView() {
         if (mTextView == null) {
-            // An existing first child, such as one from the layout, is reused before a single-line
-            // TextView of marquee width is created.
             mTextView = (TextView)getChildAt(0);
         }
         if (mTextView == null && null != mContext) {
@@ -120,13 +110,17 @@
             ViewGroup.LayoutParams lp =  new ViewGroup.LayoutParams(mMarqueWidth, ViewGroup.LayoutParams.MATCH_PARENT);
             addView(mTextView, lp);
         }
-        if (mTextView != null) {
+        return mTextView;
+    }
+
+    public void setText(CharSequence content) {
+        TextView textView = obtainTextView();
+        if (textView != null) {
             // content must be a String at runtime because of this cast; it is then parsed as HTML.
             String tempContent = (String)content;
-            mTextView.setText(Html.fromHtml(tempContent));
+            textView.setText(Html.fromHtml(tempContent));
             startMarquee();
         }
-
     }
 
     public float getSpeed() {
@@ -138,7 +132,7 @@
     }
 
     public boolean isRunning() {
-        return null != animatorSet && animatorSet.isRunning();
+        return null != objectAnimator && objectAnimator.isRunning();
     }
 
 }
